The product type grid on the filter screen stops at its first 12 entries, and nothing in the grid reveals the rest. A type beyond them is never highlighted when it is the current choice, and at start the first cell is highlighted instead.

Let users unfold and fold the type grid from within the grid itself, much as they can with the region grid. A current type beyond the first 12 should open the grid and be highlighted. Grids of 12 types or fewer stay as they are. A region grid unfolded before its data arrives should then show every region.

The type callback copies `cyPopData.subList(0, Math.min(12, cyPopData.size()))` into `lookCyPopData`, and that is the list the type adapter draws. With 16 entries in `cyPopData`, four of them never reach the grid. The region grid uses the same cut of 12, but the `select_city_all_layout` case lets the user open it. The type grid has no counterpart, although a `cyPopData` holding everything is already there.

The highlight suffers from the same cut. `initTypePosition` loops over `lookCyPopData`, so it only finds a name among the displayed cells. Its own comment says that without a match the position keeps its prior value, which is 0 at start and -1 after a returned choice. At start this is misleading, because the first cell lights up although another type was asked for. After a return from the list screen nothing lights up, although `mTvType` shows the child name that was just picked.

A concrete case: `cyPopData` has 16 entries, `mGroupName` is "X", and "X" sits at index 14. Today the loop covers indexes 0 to 11, finds nothing, and `typeChoosePosition` stays 0 at start. With the new search over `cyPopData`, the loop stops at 14, sets `showAllType`, and the refresh puts all 16 entries plus one control cell into the displayed list. Position 14 is then a real cell and gets the blue style.

The first question is where the control goes. The region grid uses a separate clickable layout and an arrow image. Doing the same for types needs a new view in the layout resource, and `tv_type` is already the header that opens the type list, probably the only way to reach the later types today. I prefer a last cell inside the grid itself. It needs no resource, sits where the user runs out of entries, and can say in words what it does.

That cell has to be recognisable without touching real data. I keep one `PopWindowEntity` instance in a field, `typeToggleItem`, and compare by identity. Comparing names would break as soon as a server class happened to carry the same text, and a magic code would add a second convention for no gain. The instance only ever goes into `lookCyPopData`, never into `cyPopData`, so the name search cannot land on it.

There is a trap in the adapter. When the grid is folded, the control cell sits at position 12. If the chosen type is index 12 and the user folds the grid, `typeChoosePosition == position` is true for the control cell, and it would be painted as the selected type. So the identity check must come before the position check. The control gets the white background with the blue text colour, both already in use in that adapter, so it reads as an action and not as a selection.

The click listener needs the same check before it builds its intent. Otherwise a tap on the control would send its caption as `groupName` to the list screen. A tap on it flips `showAllType`, refreshes and returns; every other cell still goes through the existing intent lines with the same extra.

Folding must not alter the choice. After folding with index 14 selected, `typeChoosePosition` stays 14, the displayed list has 13 cells, and none is highlighted. That is the behaviour the region case already describes in its comment: the selection stays in the header but has no highlighted cell until the grid is expanded again. Matching it seems better than moving the chosen type to the front, which would break the shared indexing between the full and the displayed list.

That shared indexing is what keeps this small. Real entries occupy the same index in `cyPopData` and in `lookCyPopData`, because the displayed list is always a prefix and the control is appended last. So the position found in the full list can be used by the adapter directly, and the comment on the position fields can say so.

The rule that decides the prefix now appears in several spellings: a `Math.min(12, ...)`, an `if (areaPopData.size() < 12)` with two `subList` calls, and the bare comparison `i >= 12`. Adding a type version would create yet another copy. I put the limit in `FOLD_COUNT` and the copying in one helper that takes the full list, the displayed list and the fold flag. The region toggle then becomes a flip of its flag plus a refresh that also sets the arrow image, with the same two drawables as now.

Routing the region callback through the helper has one visible effect. Today, if the user taps the region toggle before the entries arrive, `showAllCity` becomes true and the arrow turns, yet the callback still fills in at most 12 entries. Passing the flag makes the grid agree with its arrow. I leave the arrow alone in the callback and in the branch for a match below 12, since neither sets it today and I have no reason to assume what the layout starts with.

The order of events for types also needs thought. If the list screen returns before the type data is there, `cyPopData` is empty, the loop does nothing and the refresh leaves the grid empty without a control cell. When the data arrives, the callback runs the search again with the names now held, so the choice is still picked up. I keep the group-or-child test inside the loop, so that with no entries it is not evaluated, as today.

The boundary is worth stating. With exactly 12 entries the size is not greater than `FOLD_COUNT`, so no control appears and the grid looks as it does now. With 13, the folded grid shows 12 entries and the control, and unfolding shows 13 and the control. Spending a cell to hide a single entry is slightly wasteful, but it keeps the limit identical to the region one. `BrandFragment` starts this activity with an ordinary intent; nothing about how it does so has to change.

A test should pin down list sizes and highlights: 12 types give 12 cells and no control; 16 types give 13 cells folded and 17 unfolded; a group at index 14 opens the grid with position 14 selected; folding with index 12 selected leaves the control unselected; and tapping the control starts no activity. For regions, toggling before the callback and then delivering 20 entries should show all 20. I would also check on a device that the grid's height follows the longer list, which it probably does since the region grid already grows through the same adapter notification.

@@ -50,8 +50,9 @@
 	private List<PopWindowEntity> cyPopData = new ArrayList<>();
 	private List<PopWindowEntity> labelData = new ArrayList<>();
 	/**
-	 * Lists handed to the adapters. The region and type lists hold at most the first 12 entries
-	 * unless the region grid is expanded, while the label list gets every tag.
+	 * Lists handed to the adapters. The region and type lists hold at most the first FOLD_COUNT
+	 * entries unless their grid is expanded, while the label list gets every tag. A type list that
+	 * can be folded also ends with typeToggleItem.
 	 */
 	private List<PopWindowEntity> lookAreaPopData = new ArrayList<>();
 	private List<PopWindowEntity> lookCyPopData = new ArrayList<>();
@@ -60,8 +61,18 @@
 	private CommonAdapter<PopWindowEntity> typeAdapter;
 	private CommonAdapter<PopWindowEntity> labelAdapter;
 	/**
-	 * Each is an index into the matching look* list, not the full list. The adapters highlight the
-	 * cell whose position equals it, so a value outside the list, such as -1, highlights nothing.
+	 * Number of entries a folded region or type grid shows, counting the "全部" entry.
+	 */
+	private static final int FOLD_COUNT = 12;
+	/**
+	 * Last cell of a foldable type grid. A tap on it folds or unfolds the grid. It is recognised by
+	 * identity and is never added to cyPopData, so it cannot be taken for a type.
+	 */
+	private final PopWindowEntity typeToggleItem = new PopWindowEntity();
+	/**
+	 * Each is a position in the matching grid. An entry has the same index in the full list and in
+	 * the look* list, as the latter is a prefix of the former. The adapters highlight the entry at
+	 * that position, so a value outside the shown entries, such as -1, highlights nothing.
 	 */
 	private int cityChoosePosition;
 	private int typeChoosePosition;
@@ -142,7 +153,7 @@
 			}
 			// Only the first 12 entries show until the fold toggle expands the grid. With 5 server
 			// entries plus "全部", all 6 show.
-			lookAreaPopData.addAll(areaPopData.subList(0, Math.min(12, areaPopData.size())));
+			fillLookList(areaPopData, lookAreaPopData, showAllCity);
 			cityAdapter.notifyDataSetChanged();
 			initAreaPosition();
 		}
@@ -163,12 +174,9 @@
 		for (int i = 0; i < areaPopData.size(); i++) {
 			if (areaPopData.get(i).getName().equals(mCityName)) {
 				cityChoosePosition = i;
-				if (i >= 12) {
+				if (i >= FOLD_COUNT) {
 					showAllCity = true;
-					lookAreaPopData.clear();
-					mCityImage.setImageResource(R.drawable.details_btn_foldup2x);
-					lookAreaPopData.addAll(areaPopData);
-					cityAdapter.notifyDataSetChanged();
+					refreshCityList();
 				} else {
 					cityAdapter.notifyDataSetChanged();
 				}
@@ -199,8 +207,7 @@
 				}
 
 			}
-			lookCyPopData.addAll(cyPopData.subList(0, Math.min(12, cyPopData.size())));
-			typeAdapter.notifyDataSetChanged();
+			// The search also fills the displayed list, unfolded if the match needs it.
 			initTypePosition();
 		}
 
@@ -212,23 +219,52 @@
 
 	/**
 	 * The test on "" is true only when mGroupName is the empty string. In that case the cell is
-	 * matched by child name, otherwise by group name. Only the displayed type cells are searched.
-	 * Without a match, typeChoosePosition keeps its prior value: 0 at start, -1 after
-	 * onActivityResult.
+	 * matched by child name, otherwise by group name. The full type list is searched, and a match
+	 * beyond the folded part unfolds the grid so that its cell is shown. Without a match,
+	 * typeChoosePosition keeps its prior value: 0 at start, -1 after onActivityResult.
 	 */
 	private void initTypePosition() {
-		for (int i = 0; i < lookCyPopData.size(); i++) {
-			if ("".endsWith(mGroupName)) {
-				if (lookCyPopData.get(i).getName().equals(mChildName)) {
-					typeChoosePosition = i;
-					break;
-				}
-			} else {
-				if (lookCyPopData.get(i).getName().equals(mGroupName)) {
-					typeChoosePosition = i;
-					break;
-				}
-			}
+		for (int i = 0; i < cyPopData.size(); i++) {
+			String name = "".endsWith(mGroupName) ? mChildName : mGroupName;
+			if (cyPopData.get(i).getName().equals(name)) {
+				typeChoosePosition = i;
+				if (i >= FOLD_COUNT) {
+					showAllType = true;
+				}
+				break;
+			}
+		}
+		refreshTypeList();
+	}
+
+	/**
+	 * Replaces the content of lookData with all entries of allData, or with at most the first
+	 * FOLD_COUNT of them when showAll is false.
+	 */
+	private void fillLookList(List<PopWindowEntity> allData, List<PopWindowEntity> lookData, boolean showAll) {
+		int count = showAll ? allData.size() : Math.min(FOLD_COUNT, allData.size());
+		lookData.clear();
+		lookData.addAll(allData.subList(0, count));
+	}
+
+	/**
+	 * Redraws the region grid and its arrow according to showAllCity.
+	 */
+	private void refreshCityList() {
+		fillLookList(areaPopData, lookAreaPopData, showAllCity);
+		mCityImage.setImageResource(showAllCity ? R.drawable.details_btn_foldup2x : R.drawable.details_btn_unfolded2x);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the type grid according to showAllType. The toggle cell is appended only when there
+	 * are more types than the folded grid can show.
+	 */
+	private void refreshTypeList() {
+		fillLookList(cyPopData, lookCyPopData, showAllType);
+		if (cyPopData.size() > FOLD_COUNT) {
+			typeToggleItem.setName(showAllType ? "收起" : "展开更多");
+			lookCyPopData.add(typeToggleItem);
 		}
 		typeAdapter.notifyDataSetChanged();
 	}
@@ -257,7 +293,12 @@
 			public void convert(ViewHolder helper, final PopWindowEntity item, int position) {
 				TextView tv_title = helper.getView(R.id.text);
 
-				if (typeChoosePosition == position) {
+				if (item == typeToggleItem) {
+					// Checked first: in a folded grid the toggle cell can sit at the position of a
+					// chosen type that is hidden, and it must not look selected.
+					helper.getConvertView().setBackgroundResource(R.drawable.white_item_round_shape);
+					tv_title.setTextColor(getResources().getColor(R.color.city_text_blue));
+				} else if (typeChoosePosition == position) {
 					helper.getConvertView().setBackgroundResource(R.drawable.shape_ra_2dp_so_ebfaff_st_null);
 					tv_title.setTextColor(getResources().getColor(R.color.city_text_blue));
 				} else {
@@ -351,6 +392,12 @@
 		mNsgvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lookCyPopData.get(position) == typeToggleItem) {
+					// Folding leaves the chosen type unchanged, as it does for the region grid.
+					showAllType = !showAllType;
+					refreshTypeList();
+					return;
+				}
 				Intent intent = new Intent(mContext, RightListSelectViewActivity.class);
 				// Removing "全部" means a tap on the first cell sends an empty group name.
 				intent.putExtra("groupName", lookCyPopData.get(position).getName().replace("全部", ""));
@@ -388,8 +435,8 @@
 			mChildName = data.getStringExtra("childName");
 			mGroupName = data.getStringExtra("groupName");
 			mTvType.setText(mChildName);
-			// Resetting to -1 first means that if neither returned name matches a displayed cell,
-			// no type cell stays highlighted.
+			// Resetting to -1 first means that if the search finds no matching type, no type cell
+			// stays highlighted.
 			typeChoosePosition = -1;
 			initTypePosition();
 		}
@@ -435,23 +482,8 @@
 				// Collapsing keeps at most the first 12 regions and leaves cityChoosePosition
 				// unchanged. A selection at index 12 or beyond stays in the header but has no
 				// highlighted cell until the grid is expanded again.
-				if (showAllCity) {
-					showAllCity = false;
-					lookAreaPopData.clear();
-					mCityImage.setImageResource(R.drawable.details_btn_unfolded2x);
-					if (areaPopData.size() < 12) {
-						lookAreaPopData.addAll(areaPopData.subList(0, areaPopData.size()));
-					} else {
-						lookAreaPopData.addAll(areaPopData.subList(0, 12));
-					}
-					cityAdapter.notifyDataSetChanged();
-				} else {
-					showAllCity = true;
-					lookAreaPopData.clear();
-					mCityImage.setImageResource(R.drawable.details_btn_foldup2x);
-					lookAreaPopData.addAll(areaPopData);
-					cityAdapter.notifyDataSetChanged();
-				}
+				showAllCity = !showAllCity;
+				refreshCityList();
 				break;
 
 			case R.id.tv_type:
